Nested user actions can be serialized with nonsense timings. A nested action starts out with an end time of -1, meaning "not ended yet". If the outer action ends while a nested one is still open, the nested one keeps that value. Its end offset in the action tree then comes out as a large negative number. The nested chain can also be corrupted: linking an action that is already in the chain creates a loop, and anything walking the chain never finishes. Ending the outermost action should settle every open nested action, offsets should never be negative, and duplicate links should be ignored.

An action's lifetime is kept in `startTime` and `endTime`. The constructor stores the integer it is given as the end time. ActionManager creates nested actions with `new UserAction(j, -1, str)`, so -1 means "still running". ActionManager then links the new action with `currentAction.insertAfter(currentAction, userAction)` and sets its `startOverride` to the current action's start. Only `setEndTime` ever replaces the -1, and it touches only the action it is called on.

`buildChildren` writes the offsets of the tree. For an action with a `previous`, the start offset is `userAction.getStartTime() - getBeginTime()`. The end offset is always `userAction.endTime - getBeginTime()`. Nothing checks for the -1 sentinel, even though the private `checkVal` already knows about it. Take a root that starts at 1000 and ends at 2000, with a nested action that starts at 1200 and is never ended. The nested action gets a start offset of 200 and an end offset of -1 - 1000 = -1001. That span is negative and ends before it starts.

The chain shape matters for the fix. `insertAfter` does not nest deeper. It walks `next` to the tail and appends there, and ActionManager gives every nested action the root's start as its override. So the structure is a flat list: the root sits at the head and all nested actions follow it as siblings. `next` therefore does not mean "child of this one". It means "inserted later". A nested action's end must not close the actions after it. Only the root's end may close the whole list.

I want to fix this where the lifetime is decided, not only where it is printed. `setEndTime` keeps its current effect on the action itself. The three assignments (end time, trace end time, duration) move into one private step so they can be reused. Then, when the action is the head of the list (`previous == null`) and the new end is a real time rather than the sentinel, every later action that is still open is closed at the root's end. A nested action that started after that moment is closed at its own start instead, so its duration never goes negative. Actions that are already ended keep their end time. In the example, the nested action becomes 1200–2000 with a duration of 800, and its offsets become 200 and 1000.

Closing at the root's end is a better choice than clamping only at serialization time. The nested action's `trace.setEndTime` also gets called, so the batch it owns sees a consistent end. I also considered closing open actions at the last transaction time in their trace. But that would need knowledge of `TransactionBatch` internals that this class only calls through. The root's end is the only bound that is both known and meaningful: a nested action cannot outlast the root.

Serialization still needs a defensive path. An action can be serialized before the root ends, and a root can be given an end that precedes a nested start. So `buildChildren` computes offsets through a helper that subtracts `getBeginTime()` and clamps at zero. The end side uses an effective end time. That is the action's own end if it has one. Otherwise it is the root's end, if the root has ended and did not end before this action started. Failing both, it is the action's own start, so an unfinished action shows as zero length rather than as a negative one. The end offset is also raised to the start offset if it would fall below it.

For ended actions that start at or after their begin time, the formulas give exactly the same numbers as today. A root that starts at 1000 and ends at 2000 still writes 0, 0, 1000. A nested action from 1200 to 1500 still writes 200 and 500. The element types stay as they are, with an integer zero for the root and a long for nested starts, so the JSON text does not change for well-formed data.

The second weakness is in `insertAfter`. It recurses down the list and links blindly. Suppose an action that is already the tail is inserted again. The recursion reaches it, finds `next == null`, and sets its `next` to itself and its `previous` to itself. Any later walk over `next`, including the trace's root array build and now the closing walk, would then spin forever. I rewrite it as a loop to the tail, which avoids recursion depth on long chains and gives the same final links. Before linking, it checks whether the action is already anywhere in the list, searching from the root, and returns without linking if so. A null action is also ignored. Today that case would set `next` to null and then throw on `setPrevious`. ActionManager always passes a freshly created action, so its path behaves exactly as before.

To support this I add small navigation helpers. One tells whether an action has ended, by comparing against a named constant for the -1 sentinel. One walks `previous` to the head of the list. One checks membership by walking `next` from the head. Because membership is checked before every link, `previous` and `next` stay acyclic, so these loops terminate. `checkVal` switches to the named sentinel as well, so the meaning of -1 lives in one place. The constructor keeps storing whatever integer it receives, so callers that pass -1 get the same initial state.

Other edge cases. If `setEndTime` is called with -1, the action simply stays open, as today, and no nested action is closed. That avoids closing everything at its own start. If a nested action is ended explicitly after the root already force-closed it, its own `setEndTime` overwrites the value as before. I leave that alone because ActionManager may legitimately report the real end later. `getDuration` on the root is untouched, so ActionManager's 18000 ms check on the ended action sees the same value.

`asJsonArray` does not change. The root's `endTime`, `duration` and `trace` end are set exactly as before. The only difference the caller sees is in the nested data that `buildJson` produces through `buildChildren`, and probably in the trace's root array, which calls back into `buildChildren` for each entry. I still have to check that `TransactionBatch.buildRootArray` does not itself re-derive end times from `endTime`. From its use of `buildChildren` it probably does not.

A test should build a root at 1000 with two nested actions at 1200 and 1300. It ends only the first at 1500 and the root at 2000, then checks the second nested action's end time (2000) and duration (700). The first must keep 1500. Another case ends the root at 1100 while a nested action starts at 1200: the nested action must end at 1200 with duration 0, and its offsets must be 200 and 200. A third inserts the same action twice and asserts that the tail's `next` is still null. A fourth ends a nested action first and checks that the actions after it stay open. Finally, the offsets of fully ended chains should be compared against today's output to confirm they are unchanged.

@@ -36,8 +36,10 @@
     public long startTime;
     public TransactionBatch trace;
 
+    private static final long NOT_ENDED = -1L;
+
     private long checkVal(long j) {
-        return j == -1 ? j : j - this.startTime;
+        return j == NOT_ENDED ? j : j - this.startTime;
     }
 
     private void checkSlowThreshold(long j) {
@@ -74,19 +76,41 @@
         return this.startOverride != 0 ? this.startOverride : this.startTime;
     }
 
+    private long offsetFromBegin(long j) {
+        long offset = j - getBeginTime();
+        return offset < 0 ? 0 : offset;
+    }
+
+    private long effectiveEndTime() {
+        if (isEnded()) {
+            return this.endTime;
+        }
+        UserAction root = getRoot();
+        if (root != this && root.isEnded() && root.endTime >= this.startTime) {
+            return root.endTime;
+        }
+        return this.startTime;
+    }
+
     public JsonArray buildChildren(UserAction userAction) {
         JsonArray jsonArray = new JsonArray();
         if (userAction == null) {
             return jsonArray;
         }
+        long startOffset = 0;
         if (userAction.previous != null) {
+            startOffset = offsetFromBegin(userAction.getStartTime());
             jsonArray.add(new JsonPrimitive(Integer.valueOf(0)));
-            jsonArray.add(new JsonPrimitive(Long.valueOf(userAction.getStartTime() - getBeginTime())));
+            jsonArray.add(new JsonPrimitive(Long.valueOf(startOffset)));
         } else {
             jsonArray.add(new JsonPrimitive(Integer.valueOf(0)));
             jsonArray.add(new JsonPrimitive(Integer.valueOf(0)));
         }
-        jsonArray.add(new JsonPrimitive(Long.valueOf(userAction.endTime - getBeginTime())));
+        long endOffset = offsetFromBegin(userAction.effectiveEndTime());
+        if (endOffset < startOffset) {
+            endOffset = startOffset;
+        }
+        jsonArray.add(new JsonPrimitive(Long.valueOf(endOffset)));
         jsonArray.add(new JsonPrimitive(userAction.actionName));
         jsonArray.add(new JsonPrimitive(Integer.valueOf(0)));
         jsonArray.add(new JsonPrimitive(Integer.valueOf(1)));
@@ -117,6 +141,27 @@
 
     public void setPrevious(UserAction userAction) {
         this.previous = userAction;
+    }
+
+    public boolean isEnded() {
+        return this.endTime != NOT_ENDED;
+    }
+
+    private UserAction getRoot() {
+        UserAction root = this;
+        while (root.previous != null) {
+            root = root.previous;
+        }
+        return root;
+    }
+
+    private boolean chainContains(UserAction userAction) {
+        for (UserAction node = getRoot(); node != null; node = node.next) {
+            if (node == userAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasStatusFlag() {
@@ -224,11 +269,26 @@
     }
 
     public void setEndTime(long j) {
+        applyEndTime(j);
+        if (this.previous == null && j != NOT_ENDED) {
+            closeOpenNestedActions(j);
+        }
+    }
+
+    private void applyEndTime(long j) {
         this.endTime = j;
         this.trace.setEndTime(j);
         this.duration = j - this.startTime;
     }
 
+    private void closeOpenNestedActions(long j) {
+        for (UserAction nested = this.next; nested != null; nested = nested.next) {
+            if (!nested.isEnded()) {
+                nested.applyEndTime(j < nested.startTime ? nested.startTime : j);
+            }
+        }
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -242,12 +302,15 @@
     }
 
     public void insertAfter(UserAction userAction, UserAction userAction2) {
-        if (userAction.next == null) {
-            userAction.next = userAction2;
-            userAction2.setPrevious(userAction);
+        if (userAction2 == null || userAction.chainContains(userAction2)) {
             return;
         }
-        userAction.next.insertAfter(userAction.next, userAction2);
+        UserAction tail = userAction;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = userAction2;
+        userAction2.setPrevious(tail);
     }
 
     public void setStartOverride(long j) {
